Track info for a stream row is only checked end to end on the first screen (Audio455307). The two sibling screens are covered only for the bad-page path and for cancelling. So their good-stream dialog could break unnoticed.

Two other paths are also untested. One is a stream opened after a different stream's status page failed. The other is a song name that contains commas reaching the title row. The parser test keeps such a name whole, but nothing checks the dialog.

I want these three paths pinned down, using the same stream status page the existing test uses.

Today `streamShowsItsStatusPage` builds only an `Audio455307`. It points one playlist row at a `stream(STATUS)` URL, runs Track info and drains the fetch. Then it checks two rows: the title row, which joins "Radio" and "Artist - Song" with a blank line, and the stream-status row with its five lines.

The sibling screens `Audio455314` and `Audio455319` reach the stream path in only two tests. `badStatusPageIsShownWithoutStreamRowsAndNotFetchedAgain` checks that the `shoutcast_text` row is hidden. `cancellingProgressCancelsFetch` never lets the fetch run. So on neither sibling does any test assert what the dialog shows when the status page parses.

The screens are not interchangeable. `siblingScreensShowFileTags` already shows that `Audio455314` and `Audio455319` each hide a different tag row. It would be wrong to assume the stream rows behave the same on each screen without checking.

I want the good-stream case to hold on all three screens, so I am adding a `SCREENS` list next to `STATUS`. The existing test then loops over it instead of hard-coding `Audio455307`. I prefer looping inside the one test over copying it three times. The expected strings are identical for each screen, and the list also documents which screens carry the Track info action.

`screen(Class<T>)` requires `T extends Audio455307`. Passing a `Class<? extends Audio455307>` captures to a type within that bound, and the result assigns to `Audio455307`. So the helper needs no change. Building the list needs `Arrays.asList`, because the file already relies on Java 8 features (method references, `String.join`) but nothing newer. That means one new import of `java.util.Arrays`.

Inside the loop I also assert that exactly one fetch is queued right after Track info, before draining. The bad-page test already makes this assertion on `Audio455314` for a first pass. Adding it here means each screen really goes through the fetch rather than filling the rows from somewhere else.

With a loop, a bare assertion failure would not say which screen broke. So I use the `assertEquals` overload that takes a message and pass `type.getSimpleName()`. Each iteration builds a new activity with `screen(type)` and a new server from `stream(STATUS)`. The server lands in `servers` and is closed in `tearDown` as before.

I do not cancel the dialog between iterations. The next screen is a different activity, and after its fetch drains, its info dialog is the latest one that `infoDialog()` picks up. The test already assumes this ordering for a single screen.

The two expected strings currently sit inline in `streamShowsItsStatusPage`. Other cases now need them too, so I am moving them into two small helpers.

The first, `streamTitle(song)`, returns "Radio", two platform line separators, then the song. On a system whose separator is "\n", `streamTitle("Artist - Song")` gives "Radio\n\nArtist - Song", the same value the test builds today. The second, `statusRows()`, returns the five lines for `STATUS` joined with the separator: "Stream is online", "Current listeners: 3 of 5", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps". The expected text is unchanged; it only lives in one place. The javadoc on `STATUS` names `streamShowsItsStatusPage` as the test that reads those fields. I am widening that sentence to cover the other stream cases, so the comment stays true.

The second gap concerns `lastBadHtml`. The bad-page test shows that after a failed parse the URL is kept there, and that a second Track info on the same row starts no fetch. What it does not show is whether the field blocks only that URL. If the field were checked too loosely, a single bad stream would stop every later stream from being fetched.

The new case runs on `Audio455314`, the screen the existing bad-page test uses. It first opens Track info on a bad-page stream, drains the fetch, confirms `lastBadHtml` equals that URL, and cancels the info dialog. It then switches the row to a second server serving `STATUS` and opens Track info again. It asserts that one fetch is queued, then drains it. Finally it checks that the title reads `streamTitle("Artist - Song")` and the status row reads `statusRows()`.

I deliberately assert nothing about `lastBadHtml` after the good fetch. Nothing in the existing tests says whether a success clears it, and this case is only about the second URL not being skipped.

The third gap is the song name with commas. `statusPageParserErrorCodes` feeds "3,1,10,100,5,128,Song, with commas" straight to `HtmlFetchTask` and checks that `getName()` returns "Song, with commas". That shows the parser keeps the name whole. It says nothing about whether the dialog keeps it whole when it builds the title row.

The new case serves that same page on `Audio455319`, a screen whose stream path nothing currently exercises outside the loop. With the current code there is no assertion at all for this input. With the new case the title row must equal `streamTitle("Song, with commas")`, which gives "Radio\n\nSong, with commas" on a "\n" system. The number fields in that page are the same as in `STATUS`, so the status row must still equal `statusRows()`.

I am placing the two new tests right after the bad-page test and before `fileThatCannotBeOpenedToasts`, so the stream cases stay together. The helpers go after `addTags`, with the other private helpers. No existing assertion is dropped or loosened. `streamShowsItsStatusPage` keeps both of its checks and gains a fetch-count check plus two more screens. Nothing outside this file depends on its names, so none of the helpers or tests collide with anything elsewhere.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * streamShowsItsStatusPage expects these fields to appear as follows: 3 and 5 in the
-     * current-listeners row, 10 as peak, 100 as max, 128 as the bitrate, and the last field as the
-     * song name.
+     * streamShowsItsStatusPage and the other stream cases expect these fields to appear as follows:
+     * 3 and 5 in the current-listeners row, 10 as peak, 100 as max, 128 as the bitrate, and the last
+     * field as the song name.
      */
     private static final String STATUS = "<html><body>3,1,10,100,5,128,Artist - Song</body></html>";
+    /** The three screens with a Track info action, for cases that have to hold on each of them. */
+    private static final List<Class<? extends Audio455307>> SCREENS = Arrays.asList(Audio455307.class,
+            Audio455314.class, Audio455319.class);
     /** Background work of the fetch tasks, run by finishFetches(). */
     private final List<Runnable> background = new ArrayList<>();
     private final List<TestHttp> servers = new ArrayList<>();
@@ -141,6 +145,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
     }
 
+    /** The title row for a "Radio" stream row whose status page names song. */
+    private static String streamTitle(String song) {
+        // The title row joins the playlist title and the song name from the status page with a
+        // blank line, using the platform line separator.
+        String separator = System.getProperty("line.separator");
+        return "Radio" + separator + separator + song;
+    }
+
+    /** The stream-status rows expected for the numbers in STATUS. */
+    private static String statusRows() {
+        return String.join(System.getProperty("line.separator"), "Stream is online", "Current listeners: 3 of 5",
+                "Peak listeners: 10", "Max listeners: 100", "Bitrate: 128 kbps");
+    }
+
     @Test
     public void bundledFileShowsTitleAndDescription() {
         Audio455307 activity = screen(Audio455307.class);
@@ -157,17 +175,18 @@
 
     @Test
     public void streamShowsItsStatusPage() throws IOException {
-        Audio455307 activity = screen(Audio455307.class);
-        usePlaylist(activity, stream(STATUS), "stream");
-        trackInfo(activity, 0);
-        finishFetches();
-        Dialog dialog = infoDialog();
-        String separator = System.getProperty("line.separator");
-        // The title row joins the playlist title and the song name from the status page with a
-        // blank line, using the platform line separator.
-        assertEquals("Radio" + separator + separator + "Artist - Song", row(dialog, R.id.title_text));
-        assertEquals(String.join(separator, "Stream is online", "Current listeners: 3 of 5", "Peak listeners: 10",
-                "Max listeners: 100", "Bitrate: 128 kbps"), row(dialog, R.id.shoutcast_text));
+        // Each screen shows its own set of tag rows, so the stream rows are checked on every one of
+        // them. Each pass builds a new screen, whose info dialog is then the latest one.
+        for (Class<? extends Audio455307> type : SCREENS) {
+            Audio455307 activity = screen(type);
+            usePlaylist(activity, stream(STATUS), "stream");
+            trackInfo(activity, 0);
+            assertEquals(type.getSimpleName(), 1, this.background.size());
+            finishFetches();
+            Dialog dialog = infoDialog();
+            assertEquals(type.getSimpleName(), streamTitle("Artist - Song"), row(dialog, R.id.title_text));
+            assertEquals(type.getSimpleName(), statusRows(), row(dialog, R.id.shoutcast_text));
+        }
     }
 
     @Test
@@ -230,6 +249,39 @@
     }
 
     @Test
+    public void goodStreamIsFetchedAfterAnotherStreamsBadStatusPage() throws IOException {
+        Audio455314 audio = screen(Audio455314.class);
+        String bad = stream("<html><body>No status here</body></html>");
+        usePlaylist(audio, bad, "stream");
+        trackInfo(audio, 0);
+        finishFetches();
+        assertEquals(bad, audio.lastBadHtml);
+        infoDialog().cancel();
+        // lastBadHtml holds only the URL whose page failed, so a row on another stream still starts
+        // its own fetch and shows that stream's status rows.
+        usePlaylist(audio, stream(STATUS), "stream");
+        trackInfo(audio, 0);
+        assertEquals(1, this.background.size());
+        finishFetches();
+        Dialog dialog = infoDialog();
+        assertEquals(streamTitle("Artist - Song"), row(dialog, R.id.title_text));
+        assertEquals(statusRows(), row(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void songNameWithCommasIsShownWhole() throws IOException {
+        Audio455319 owner = screen(Audio455319.class);
+        usePlaylist(owner, stream("<html><body>3,1,10,100,5,128,Song, with commas</body></html>"), "stream");
+        trackInfo(owner, 0);
+        finishFetches();
+        Dialog dialog = infoDialog();
+        // statusPageParserErrorCodes checks that the parser keeps such a name whole; here it has to
+        // reach the title row whole as well, while the number fields still fill the status rows.
+        assertEquals(streamTitle("Song, with commas"), row(dialog, R.id.title_text));
+        assertEquals(statusRows(), row(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void fileThatCannotBeOpenedToasts() {
         Audio455319 owner = screen(Audio455319.class);
         usePlaylist(owner, "missing.wav", "file");
